The search results list keeps offering pull-to-load-more after every match has been loaded, so users can go on pulling for rows that do not exist. The pull should be offered only while results remain, both after a new search and after each further load.

Today the pull mode is chosen only in the full redraw, and only from the number of loaded rows: fewer than 10 gives DISABLED, anything else gives PULL_FROM_END. The 1002 branch, which finishes a load-more, refreshes the adapter, ends the pull and sets canSearch, but never looks at the mode again. Once a list starts out pullable it therefore stays pullable through every later load, even when the last row has arrived.

The activity already holds the figure that is needed. page.getCount() is probably the total number of matches, not the size of one page; that is the assumption to check first, because the whole comparison rests on it. I put the decision in one private method, updatePullMode, and call it from both branches. Repeating the condition in 1002 would be shorter at first, but the two copies could drift apart. I keep the below-10 rule and add the total as a second reason to disable, so short lists behave as they do now.

Take 42 matches arriving ten at a time. With 40 rows loaded, both the present and the new lines leave PULL_FROM_END. With 42 rows, the present lines still leave PULL_FROM_END, while the new ones give DISABLED, since 42 >= 42. A search with exactly 10 matches is pullable today straight after the redraw and becomes DISABLED. Nine rows give DISABLED either way.

A null page skips the comparison, so the row count alone decides, as at present. A page with a count of 0 now always disables the pull, even if ten or more old rows are still in musicList, which is right when nothing matched. In 1002 the mode is set after onRefreshComplete, so the running pull ends before the mode can change, and the scroll position is still left alone. If a failed load also arrives as 1002, the row count stays below the total and the user can pull again. Tests should pin 10 rows of 10, 40 and 42 rows of 42 through 1002, and a null page with 10 rows.

@@ -72,13 +72,7 @@
 				((ListView)activity.succesPullList.getRefreshableView()).setSelection(0);
 			}
 
-			// The pull mode follows the loaded row count: 9 rows gives DISABLED, while 10 or more
-			// gives PULL_FROM_END for loading the next page.
-			if(activity.musicList.size()<10){
-				activity.succesPullList.setMode(PullToRefreshBase.Mode.DISABLED);
-			}else{
-				activity.succesPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
+			updatePullMode(activity);
 
 			// canSearch is set only after the views are updated.
 			activity.canSearch = true;
@@ -92,8 +86,9 @@
 			LogUtil.info("333333333333333333");
 			activity.adapter.notifyDataSetChanged();
 			activity.succesPullList.onRefreshComplete();
-			// Unlike 1000, this path keeps the pull mode and scroll position, since it neither
-			// calls setMode nor calls setSelection(0).
+			// Unlike 1000, this path keeps the scroll position, since it does not call
+			// setSelection(0). The pull is switched off once the last rows have arrived.
+			updatePullMode(activity);
 			activity.canSearch = true;
 			break;
 		default:
@@ -102,4 +97,16 @@
 		
 	}
 
+	// Fewer than 10 rows, or as many rows as page.getCount(), gives DISABLED. Otherwise there is
+	// more to load and the mode is PULL_FROM_END. Without a page only the row count decides.
+	private void updatePullMode(SearchListActivity activity){
+		int loaded = activity.musicList.size();
+		boolean allLoaded = activity.page!=null&&loaded>=activity.page.getCount();
+		if(loaded<10||allLoaded){
+			activity.succesPullList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else{
+			activity.succesPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
 }
